When a picture is sized by width or by height and a minimum or maximum limit applies, only the limited side changes. The view then no longer has the picture's proportions, so a wide banner or a tall poster cannot be displayed whole and undistorted. Callers should be able to ask for the proportions to be kept, so that the other side follows whichever limit applies and a maximum still beats a conflicting minimum. This should work for loading by width, loading by height, the size calculation and direct view sizing. Existing calls must keep their current results.

The sizing rule in fitPicSize has two stages. First it takes the requested width or, failing that, the requested height, and derives the other side from the picture's ratio. Then it clamps each side on its own against its minimum and maximum. The first stage keeps the proportions and the second can lose them, because clamping one side never touches the other.

The existing comment in fitPicSize already admits this. An 800x600 picture with reqWidth 400 scales to 400x300, and a maxHeight of 200 then leaves 400x200. The picture is 4:3 and the view is 2:1, so the image has to be cropped or distorted to fill it. That may be right for a uniform row of thumbnails, but it is wrong for a certificate or a banner whose edges carry text, and today the caller has no say in it.

The limits are used in practice. Three adapters call loadByHeight with a height of 90dp, a minimum width of 75dp and a maximum width of half the screen. On a screen 1080 pixels wide with a density of 3, those values are 270, 225 and 540. A 1600x400 picture scales to 1080x270 and is then cut to 540x270, which is 2:1 instead of 4:1.

I want this as an opt-in, so I add a keepRatio parameter that defaults to false. Changing the clamping for everyone would alter the height of rows that rely on a fixed 90dp, and that is a layout decision for each screen. With the default, those three calls follow the same arithmetic as before and still get 540x270 for the picture above.

The simplest idea would be to scale the already computed width and height by one more factor. I reject it because the derived side has been truncated to an integer by then. A 1000x15 picture with reqWidth 100 gives a height of 1 instead of 1.5, and a minHeight of 50 would turn that into 5000x50, while the true proportions give about 3333x50. It is better to settle a single rate against the picture's own dimensions and multiply only once.

The keepRatio branch therefore starts from the requested rate, raises it to the larger of the two minimum rates if needed, and then lowers it to any positive maximum rate. Both sides come from that final rate. For the 1600x400 picture with a height of 270, the requested rate is 0.675, the minimum width asks for about 0.14 and the maximum width allows 0.3375, so the result is 540x135. The ratio is 4:1 again and the width still respects its limit.

A minimum works in the other direction, and its effect is worth stating plainly. A 300x900 picture with the same arguments scales to 90x270, and today the minimum width makes it 225x270. With keepRatio the rate becomes 0.75 and the result is 225x675, so the view grows well past the requested height. That follows from asking for both a minimum width and true proportions, and loadByHeight has no maximum height to hold it back. Its comment has to say so, and a caller who dislikes the growth can leave widthMin at 0.

The two limits can also contradict each other once the sides are tied together. Take a 1600x400 picture with reqWidth 400, minHeight 200 and maxWidth 600. The minimum asks for a rate of 0.5 and the maximum allows only 0.375, so the result is 600x150, which is below the minimum height. The present clamps already apply the minimum before the maximum, so I keep the same priority here: a view that overflows its space is worse than one that is a little small.

setViewSizeLimited repeats the same scaling and clamping and writes the result into the view's layout params. If I added the option to fitPicSize alone, the two would disagree for the same arguments. I move the calculation into one private function, calcLimitedSize, which both of them call. The clamps in setViewSizeLimited are written differently, but they also apply the minimum first and then a positive maximum, so its results without the option do not change. It still has to leave picSize untouched, which is why the shared function returns a Pair instead of writing into the bean.

loadImg needs care because it can run twice for one request. When no size is stored for a non-empty URL, it fetches the image and calls itself again with the same arguments. The repeated call has to pass keepRatio on. Otherwise the option would be ignored the first time a picture is displayed and would work only once its size is stored, which would be a confusing bug to track down. Inside loadImg the value also goes to fitPicSize, whose result sizes the view.

Some inputs give no usable rate. If the picture has a width or height of 0, dividing by it is meaningless, and if neither requested side is positive, there is nothing to scale from. In those cases the keepRatio branch is skipped and the existing scaling and clamping decide the result, exactly as they do without the option.

Rounding also deserves a thought. A rate computed as a limit divided by a side may multiply back to slightly less than the limit, and truncation would then lose a pixel. I round to the nearest integer in the new branch, so the limited side lands on its limit. Very elongated pictures could round the short side down to 0, so I keep each side at 1 or more. The default path keeps its truncation, which means that the derived side may differ by one pixel between the two modes even when no limit applies.

Compatibility with Kotlin callers follows from putting the parameter last with a default. Java callers are different, because Kotlin defaults do not reach them and a Java call that passes every argument would stop compiling. There are probably few such calls, if any, but @JvmOverloads on the four public functions generates the shorter signatures and settles the question cheaply.

Tests should concentrate on fitPicSize, since it needs no view. They should pin 400x200 for the 800x600 example without the option and 267x200 with it, then the 540x135 and 225x675 results, and the 600x150 conflict. One case should pass a picture with a zero side and expect the same result in both modes. For setViewSizeLimited, a check that picSize keeps its values is worth having, because fitPicSize writes into the bean it receives and the two are easy to confuse.

@@ -42,22 +42,39 @@
  */
 object ImgLoadAutoUtils {
 
-    // 根据给定的param，计算图片正确的显示尺寸，同时考虑最大宽高的限制
-    fun fitPicSize(
-        picSize: PicSizeBean?,
-        reqWidth: Int,
-        reqHeight: Int,
-        minWidth: Int = 0,
-        minHeight: Int = 0,
-        maxWidth: Int = 0,
-        maxHeight: Int = 0
-    ): PicSizeBean {
+    /**
+     * Scales picSize to the requested width or height and applies the limits. Returns the width
+     * and the height, and leaves picSize unchanged.
+     */
+    private fun calcLimitedSize(
+        picSize: PicSizeBean,
+        reqWidth: Int, reqHeight: Int,
+        minWidth: Int, minHeight: Int,
+        maxWidth: Int, maxHeight: Int,
+        keepRatio: Boolean
+    ): Pair<Int, Int> {
         // A positive reqWidth takes priority, and the height follows the picture's aspect ratio.
         // For a 800x600 picture with reqWidth 400, the rate is 0.5 and the height is 300. A
         // maxHeight of 200 then clamps the height to 200 while the width stays 400, so clamping
-        // can break the ratio. When neither request is positive, the requested values pass
-        // straight to the clamps.
-        if (picSize == null) return PicSizeBean()
+        // can break the ratio. With keepRatio the width follows the limit and the result is
+        // 267x200. When neither request is positive, the requested values pass straight to the
+        // clamps.
+        val hasRequest = reqWidth > 0 || reqHeight > 0
+        if (keepRatio && hasRequest && picSize.width > 0 && picSize.height > 0) {
+            // One rate serves both sides. The minimums raise it first and the maximums lower it
+            // last, so the maximum wins here too, even if a side ends up below its minimum.
+            var rate =
+                if (reqWidth > 0) reqWidth * 1.0 / picSize.width
+                else reqHeight * 1.0 / picSize.height
+            rate = maxOf(rate, minWidth * 1.0 / picSize.width, minHeight * 1.0 / picSize.height)
+            if (maxWidth > 0) rate = minOf(rate, maxWidth * 1.0 / picSize.width)
+            if (maxHeight > 0) rate = minOf(rate, maxHeight * 1.0 / picSize.height)
+            // Rounding puts the limited side exactly on its limit. A very thin side stays at 1.
+            return Pair(
+                Math.round(picSize.width * rate).toInt().coerceAtLeast(1),
+                Math.round(picSize.height * rate).toInt().coerceAtLeast(1)
+            )
+        }
 
         var realWidth = reqWidth
         var realHeight = reqHeight
@@ -76,6 +93,28 @@
         if (maxWidth in 1 until realWidth) realWidth = maxWidth
         if (realHeight < minHeight) realHeight = minHeight
         if (maxHeight in 1 until realHeight) realHeight = maxHeight
+        return Pair(realWidth, realHeight)
+    }
+
+    // 根据给定的param，计算图片正确的显示尺寸，同时考虑最大宽高的限制
+    // With keepRatio, a limit on one side also scales the other side.
+    @JvmOverloads
+    fun fitPicSize(
+        picSize: PicSizeBean?,
+        reqWidth: Int,
+        reqHeight: Int,
+        minWidth: Int = 0,
+        minHeight: Int = 0,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        keepRatio: Boolean = false
+    ): PicSizeBean {
+        if (picSize == null) return PicSizeBean()
+
+        val (realWidth, realHeight) = calcLimitedSize(
+            picSize, reqWidth, reqHeight,
+            minWidth, minHeight, maxWidth, maxHeight, keepRatio
+        )
 
         // Writes into the bean that was passed in and returns it, so a bean from the repository is
         // changed in place.
@@ -110,7 +149,8 @@
         imgUrl: String?, imageView: ImageView,
         width: Int, height: Int,
         minWidth: Int = 0, minHeight: Int = 0,
-        maxWidth: Int = 0, maxHeight: Int = 0
+        maxWidth: Int = 0, maxHeight: Int = 0,
+        keepRatio: Boolean = false
     ) {
         Observable.just(VideoRepository.instance.getPicSizeEqual(imgUrl))
             .subscribeOn(Schedulers.io())
@@ -124,13 +164,13 @@
                     loadDrawableSize(imgUrl, ResultCallback<Any?> {
                         loadImg(
                             imgUrl, imageView, width, height,
-                            minWidth, minHeight, maxWidth, maxHeight
+                            minWidth, minHeight, maxWidth, maxHeight, keepRatio
                         )
                     })
                 } else {
                     val fitPicSize = fitPicSize(
                         it ?: createPicSize(imgUrl, null),
-                        width, height, minWidth, minHeight, maxWidth, maxHeight
+                        width, height, minWidth, minHeight, maxWidth, maxHeight, keepRatio
                     )
                     ImgLoadAutoUtils.setViewSize(imageView, fitPicSize)
 
@@ -213,36 +253,29 @@
     /**
      * 根据给定的宽或高，按图片比例计算控件尺寸，并在主线程设置
      */
+    @JvmOverloads
     fun setViewSizeLimited(
         view: ImageView?, picSize: PicSizeBean?,
         reqWidth: Int, reqHeight: Int,
         minWidth: Int = 0, minHeight: Int = 0,
-        maxWidth: Int = 0, maxHeight: Int = 0
+        maxWidth: Int = 0, maxHeight: Int = 0,
+        keepRatio: Boolean = false
     ) {
-        // Scales the size the same way as fitPicSize, but clamps directly into the view's layout
+        // Calculates the size the same way as fitPicSize, but writes it into the view's layout
         // params and leaves picSize unchanged.
         if (view == null || picSize == null) return
 
-        var realWidth = reqWidth
-        var realHeight = reqHeight
-        // 根据指定的宽度，或是高度，算出适合于显示的另一项
-        if (realWidth > 0) {
-            val rate = realWidth * 1.0 / picSize.width
-            realHeight = (picSize.height * rate).toInt()
-        } else if (realHeight > 0) {
-            val rate = realHeight * 1.0 / picSize.height
-            realWidth = (picSize.width * rate).toInt()
-        }
+        val (realWidth, realHeight) = calcLimitedSize(
+            picSize, reqWidth, reqHeight,
+            minWidth, minHeight, maxWidth, maxHeight, keepRatio
+        )
 
         // The params object is changed on the calling thread and assigned back on the UI thread.
         // Reassigning it is what makes the view lay out again.
         val params = view.layoutParams
         params?.run {
-            // 小于最小尺寸时取最小尺寸，大于最大尺寸时取最大尺寸
-            width = if (realWidth >= minWidth) realWidth else minWidth
-            width = if (maxWidth in 1 until width) maxWidth else width
-            height = if (realHeight >= minHeight) realHeight else minHeight
-            height = if (maxHeight in 1 until height) maxHeight else height
+            width = realWidth
+            height = realHeight
         }
 
         val activity = AppManager.appManager.getTopActivity()
@@ -254,22 +287,27 @@
         view.layoutParams = params
     }
 
+    @JvmOverloads
     fun loadByHeight(
         imgUrl: String?, imageView: ImageView,
-        height: Int, widthMin: Int = 0, widthMax: Int = 0
+        height: Int, widthMin: Int = 0, widthMax: Int = 0,
+        keepRatio: Boolean = false
     ) {
         // The height is fixed and the width is derived from it, then limited by widthMin and
-        // widthMax. The height itself has no limits.
-        loadImg(imgUrl, imageView, 0, height, widthMin, 0, widthMax, 0)
-    }
-
+        // widthMax. The height itself has no limits. With keepRatio the height is not fixed: it
+        // shrinks when widthMax applies and grows when widthMin applies.
+        loadImg(imgUrl, imageView, 0, height, widthMin, 0, widthMax, 0, keepRatio)
+    }
+
+    @JvmOverloads
     fun loadByWidth(
         imgUrl: String?, imageView: ImageView,
-        width: Int, heightMin: Int = 0, heightMax: Int = 0
+        width: Int, heightMin: Int = 0, heightMax: Int = 0,
+        keepRatio: Boolean = false
     ) {
         // The width is fixed and the height is derived from it, then limited by heightMin and
-        // heightMax.
-        loadImg(imgUrl, imageView, width, 0, 0, heightMin, 0, heightMax)
+        // heightMax. With keepRatio the width follows the height when a limit applies.
+        loadImg(imgUrl, imageView, width, 0, 0, heightMin, 0, heightMax, keepRatio)
     }
 
     /**
